Tapping a face on the "more watch faces" screen starts a download, but the screen gets no signal that one is running until the command or an error toast arrives. Nothing stops a second tap from starting another download while the first is still going. Two downloads can then race on the chosen preview path and post two commands. The screen needs to know when a face download starts and ends so it can show progress and block taps. While a download is running, further download requests should be ignored instead of starting another one.

Today downloadChoiceFile builds a fresh Observable on every call and subscribes it at once. Each subscription downloads the preview, writes its path into the shared currentChoiceFile field, then downloads the binary and posts a JSON command to choiceJsonObject. Failures go through emitter.onError to the error consumer, which posts the network-error text. The only outputs are the final command and the toast. Nothing reaches an observer in between, and there is no shared state to say a download is already in flight.

This causes two problems. The UI cannot show progress or disable the list, because nothing marks the start or the end of a download. And the method is not serialised. The existing comment on the imgPath line says currentChoiceFile "may already hold a later face's" path, and the faceType comment accepts that values can change mid-download. The code already knows overlapping downloads happen. It simply lets them.

Example: the user taps face A and then face B quickly. Under the present lines both Observables run. currentChoiceFile ends up holding whichever preview finished last. choiceJsonObject receives two commands, and the later one overwrites the earlier for any observer that only sees the latest value. With the new lines, the B call finds the slot taken and returns at once. downloading is posted true for A. A's command is posted, then downloading is posted false. Only one command goes out, and currentChoiceFile holds A's preview when that command is built.

I want one public LiveData<Boolean> called downloading that the screen can observe. It needs a backing guard that cannot lag. Reading downloading.getValue() would not work as the guard, because postValue is asynchronous: two taps in the same frame would both see the old value. So I keep a private AtomicBoolean, downloadBusy, and claim it with compareAndSet on the caller's thread before anything is subscribed. A second call that loses the compareAndSet just returns. The first call posts true and proceeds.

Another option is cancelling the running download and starting the new one. I am not taking that route. The DownloadFileUtil listeners are plain callbacks that are not tied to the Rx subscription. Disposing the Observable would probably not stop the transfer, and a later emitter.onError after disposal would go to the global error handler instead of the toast. Rejecting the second request keeps every path the present code already has.

Every accepted call has to release the slot exactly once. A small private finishDownload helper clears the AtomicBoolean and posts false. It is called from three places. The first is the null-bean early return inside subscribe, which today ends with neither a value nor an error. It still shows no toast, but it must release the slot. The second is right after choiceJsonObject.postValue on success, so observers get the command before downloading turns false. Both are posted values, and they arrive in the order posted. The third is the error consumer, ahead of the toast post.

All other failure routes already end in that consumer: the invalid-name check, both inner onError callbacks, the JSON catch and the outer catch. They need no separate handling.

Second example: a bean whose title is "../x". Today the name check fails, emitter.onError fires, and the consumer posts the toast; nothing else is observable. With the change, downloading goes true, then the consumer releases the slot and posts false, then the toast. A later tap on a valid face is accepted, because the slot is free again. A binary failure after a good preview behaves the same way. The preview file and currentChoiceFile stay as they are now, and the slot is released through the consumer.

One edge remains. If DownloadFileUtil ever returns without calling either listener method, the slot stays taken and later taps are ignored. It probably always calls one of them, but that still has to be checked. The JSON-building catch can call emitter.onError only before finishDownload runs, because the helper itself does not throw, so release cannot happen twice on that path.

Several comments have to change to stay true. The class header gains a sentence about one download at a time and the downloading flag. The imgPath comment no longer says the field may hold a later face's path; no other download can change it before this one finishes. The null-bean comment notes that the slot is released. The error consumer comment says the slot is released before the toast. The faceType comment stays accurate, since faceType is still read when the binary finishes. The paging code, the toast text and the JSON fields are all unchanged. The one caller-visible difference is that a call made while a download runs now does nothing, plus the new downloading values. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things: two back-to-back calls produce one command and a true-then-false sequence on downloading; a failed download frees the slot so the next call runs; a null bean frees the slot without a toast; and on success the command is posted before downloading becomes false.

@@ -5,7 +5,9 @@
  * loadMoreData. Both switch the shared V2RefreshHelper's mode and run the same fetch, which posts
  * either the page to requestListData or an error text to showNetErrorToast. downloadChoiceFile
  * fetches the preview, then the binary, and only after both succeed posts a JSON command to
- * choiceJsonObject; path and download failures end in the same error toast.
+ * choiceJsonObject; path and download failures end in the same error toast. Only one face
+ * downloads at a time: downloading is true from an accepted call until the command or the error
+ * toast is posted, and a downloadChoiceFile call made meanwhile is ignored.
  */
 package cn.dradanor.vm;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,17 @@
 
     //选中的预览图文件地址
     public String currentChoiceFile;
+
+    /**
+     * True while a face download started by downloadChoiceFile is running, false once it has
+     * posted choiceJsonObject or failed; holds no value until the first download. The screen can
+     * use it to show progress and block further taps.
+     */
+    public MutableLiveData<Boolean> downloading = new MutableLiveData<>();
+
+    // Guards the single download slot. It is claimed synchronously in downloadChoiceFile, so two
+    // quick calls cannot both pass before the posted downloading value arrives.
+    private final AtomicBoolean downloadBusy = new AtomicBoolean(false);
 
     //智能手表的设备值
     public int deviceId;
@@ -170,14 +184,33 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Releases the download slot and tells observers that no face download is running. Called
+     * once per accepted downloadChoiceFile call: on a null bean, on success, or from the error
+     * consumer.
+     */
+    private void finishDownload() {
+        downloadBusy.set(false);
+        downloading.postValue(false);
+    }
+
     @SuppressLint("CheckResult")
     public void downloadChoiceFile(FaceMoreDetailBean bean){
+        // Only one face downloads at a time; a call made while another is still running is
+        // ignored, so repeated taps cannot start downloads that race on currentChoiceFile.
+        if (!downloadBusy.compareAndSet(false, true)) {
+            return;
+        }
+        downloading.postValue(true);
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // A null bean ends the subscription with neither a value nor an error, so no toast
-                // is shown.
-                if (bean==null) return;
+                // is shown; the download slot is released right away.
+                if (bean==null) {
+                    finishDownload();
+                    return;
+                }
                 String moreDefaultDir = V2MoreWatchFaceActivity.myDefaultFilePath + "moredefault" + File.separator;
                 File baseDir = new File(moreDefaultDir);
                 // Both the .png and the .bin target must stay inside the folder. A title such as
@@ -208,8 +241,9 @@
                                         jsonObject.put("filePath",V2MoreWatchFaceActivity.myDefaultFilePath+"moredefault"+File.separator+bean.getTitle()+".bin");
                                         //输出文件地址
                                         Log.d("zhou","ota ="+jsonObject.toString());
-                                        // This face's own preview path from the first step; the
-                                        // field may already hold a later face's.
+                                        // This face's own preview path from the first step;
+                                        // currentChoiceFile holds the same path, since no other
+                                        // download can change it before this one finishes.
                                         jsonObject.put("imgPath",V2MoreWatchFaceActivity.myDefaultFilePath+"moredefault"+File.separator+bean.getTitle()+".png");
                                         // faceType is read when the binary finishes, so a change
                                         // made during the download goes into this command.
@@ -218,6 +252,9 @@
                                         // arrive off the main thread; observers see the command
                                         // only after both files have downloaded.
                                         choiceJsonObject.postValue(jsonObject);
+                                        // Released after the command is posted, so observers
+                                        // see the command before downloading turns false.
+                                        finishDownload();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         emitter.onError(e);
@@ -250,7 +287,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Invalid names, download errors and JSON errors all show the same network-error
-                // text.
+                // text, after the download slot is released.
+                finishDownload();
                 showNetErrorToast.postValue(getApplication().getResources().getString(R.string.Comment_netWorkError));
             }
         });
